Every route in the Retrofit service interface spells out the same raw coroutine type for its last argument, projection included, and differs only in the answer type inside it. The meaning of that argument is explained once, in prose above the interface, away from the type itself. This makes the signatures noisy and hides the one thing that varies, the answer. State the convention in a single documented place and let each route name just its answer type. Paths, verbs, parameter names and order, return types and everything existing callers or Retrofit see must stay exactly as they are.

The interface declares its routes in the form a suspend function takes once compiled: the arguments, then a continuation, then a return type of Any?. There are 31 of them, and each one writes the last parameter as Continuation<in Something>. Fourteen of those carry the same SimpleOkResponse. The only part of that parameter that tells a reader anything about a particular route is the type between the brackets. The wrapper and the in are the same convention, copied 31 times.

The explanation of the convention lives in the KDoc above the interface. It says that the continuation comes last, that the method returns the answer or COROUTINE_SUSPENDED, and that an error status throws retrofit2.HttpException. That text is correct, but it is attached to the interface and not to the type it describes. Somebody who adds a route learns the shape by copying a neighbour, and nothing at the parameter itself leads back to the explanation. If the in is forgotten in one copy, the signatures stop looking alike for no reason.

The obvious cure in Kotlin is to turn these methods into suspend functions, which is what they imitate. I rule that out here. UserRepository implements ApiService by delegation and ApiRequestContinuation casts repository.api to ApiService, so the second of them, going by its name, probably passes a continuation explicitly. A Kotlin caller cannot do that with a suspend function, and any override written with the explicit parameter would stop compiling. It may be a good step one day, but it has to move the callers at the same time.

Splitting the routes into several parent interfaces by area would not help either. It leaves every repeated parameter where it is, and it leans on how Retrofit treats service interfaces that extend others, which I would have to check for the version in use. An alias for the SimpleOkResponse case alone would shorten fourteen signatures but leave the interface with two spellings of one convention, which is worse to read than a single one.

So I introduce one generic type alias, ApiReply<T>, which stands for Continuation<in T>, and use it on every route. An alias is the right tool because it creates no new type. The compiler expands it wherever it appears, so a parameter declared as ApiReply<AuthResponse> is a Continuation<in AuthResponse> to every caller and implementer. A wrapper class or a subinterface of Continuation would be a different type, and what callers pass today would no longer fit.

Retrofit matters as much as the callers, because it works from reflection on the interface. It recognises a suspend-style method by a last parameter whose raw type is Continuation, and it takes the body type from that parameter's generic argument. Since the alias is gone by the time the JVM signature is written, Retrofit still finds Continuation with a lower bound of the answer type. I keep the in inside the alias for that reason. Continuation is already contravariant in its own declaration, so the type checker does not need it, but keeping it makes the expansion literally the type that stands there now, and I do not have to argue about wildcards.

Take login as an example. At present its parameters are a LoginRequest body and Continuation<in AuthResponse>, and it returns Any?. Afterwards the last parameter reads ApiReply<AuthResponse>, which expands to Continuation<in AuthResponse>. A caller that hands over a LoginRequest and a continuation for AuthResponse compiles in both cases and triggers the same POST to auth/login. A continuation that accepts Any? is also taken in both cases, because the projection is unchanged.

The elements route is the one with the most going on in its signature. Called with a zoneId of 7 and a null query, it sends a GET to elements with zone_id=7 and no q, under the present declaration and under the new one. The annotations, the nullable types and the parameter names zoneId and query are untouched, and only the type after continuation is written differently. The comment about optional filters stays true as it stands.

The documentation has to move with the type. The new alias gets the KDoc that describes the convention: the last argument, the return value of the answer or COROUTINE_SUSPENDED, and the HttpException with the ApiError body. The interface KDoc keeps its note that the interface is also named EmployeeApi and then points to the alias. I do not want the contract described in full twice, because that would only swap one duplication for another.

I keep the parameter name continuation on every route. Kotlin callers may use named arguments, and implementers that override a method would get a warning if the names diverged. The name ApiReply becomes visible to the rest of the package, so I have to check that nothing else there already uses it; a clash is unlikely but would show up at once as a redeclaration error. The import of Continuation stays, since the alias is now the place that needs it.

I convert all the routes and not only the repetitive ones. The photo route answers with ResponseBody and the two subscription routes with SubscriptionResponse, and they follow the same convention as the rest. Leaving a few in the long form would make a reader wonder what is special about them, and there is nothing special. The order of the declarations stays the same too, so the interface reads in the same sequence of areas as before.

A test should pin what reflection sees, because that is the part the compiler cannot vouch for. For every method of ApiService, the last generic parameter type should be a parameterized type whose raw type is Continuation and whose argument has the expected answer class as its lower bound, for instance AuthResponse for login and SimpleOkResponse for deleteElement. Beyond that, compiling the existing callers is the real check: the delegation in UserRepository and the lookup of a field by ApiService::class.java both depend only on the interface itself, which keeps its name and its methods.

@@ -56,106 +56,113 @@
 import retrofit2.http.Query
 
 /**
- * The server's API for Retrofit (also named EmployeeApi). Each method takes the caller's
- * continuation last and returns the answer or COROUTINE_SUSPENDED, as Retrofit serves a suspend
- * function; an error status throws retrofit2.HttpException with the ApiError body.
+ * The caller's continuation for an answer of type [T], the last argument of every route below.
+ * Retrofit reads the answer type from it and serves the method as a suspend function: the method
+ * returns the answer or COROUTINE_SUSPENDED, and an error status throws retrofit2.HttpException
+ * with the ApiError body.
+ */
+typealias ApiReply<T> = Continuation<in T>
+
+/**
+ * The server's API for Retrofit (also named EmployeeApi). Every route ends in an [ApiReply], which
+ * names the type of its answer and tells how that answer or an error reaches the caller.
  */
 interface ApiService {
     @POST("auth/register-company")
-    fun registerCompany(@Body body: RegisterCompanyRequest, continuation: Continuation<in AuthResponse>): Any?
+    fun registerCompany(@Body body: RegisterCompanyRequest, continuation: ApiReply<AuthResponse>): Any?
 
     @POST("auth/register-employee")
-    fun register(@Body body: RegisterEmployeeRequest, continuation: Continuation<in AuthResponse>): Any?
+    fun register(@Body body: RegisterEmployeeRequest, continuation: ApiReply<AuthResponse>): Any?
 
     @POST("auth/login")
-    fun login(@Body body: LoginRequest, continuation: Continuation<in AuthResponse>): Any?
+    fun login(@Body body: LoginRequest, continuation: ApiReply<AuthResponse>): Any?
 
     @POST("auth/password-reset/request")
-    fun resetPassword(@Body body: PasswordResetRequestBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun resetPassword(@Body body: PasswordResetRequestBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("auth/password-reset/confirm")
-    fun confirmPasswordReset(@Body body: PasswordResetConfirmBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun confirmPasswordReset(@Body body: PasswordResetConfirmBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @GET("me")
-    fun me(continuation: Continuation<in MeResponse>): Any?
+    fun me(continuation: ApiReply<MeResponse>): Any?
 
     @POST("me/update")
-    fun updateProfile(@Body body: UpdateProfileBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun updateProfile(@Body body: UpdateProfileBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("me/delete")
-    fun deleteAccount(@Body body: AccountDeleteRequest, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun deleteAccount(@Body body: AccountDeleteRequest, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @GET("employees")
-    fun employees(continuation: Continuation<in EmployeesListResponse>): Any?
+    fun employees(continuation: ApiReply<EmployeesListResponse>): Any?
 
     @POST("employees/approve")
-    fun approveEmployee(@Body body: ApproveEmployeeBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun approveEmployee(@Body body: ApproveEmployeeBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("employees/reject")
-    fun rejectEmployee(@Body body: RejectEmployeeBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun rejectEmployee(@Body body: RejectEmployeeBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("employees/update")
-    fun updateEmployee(@Body body: UpdateEmployeeBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun updateEmployee(@Body body: UpdateEmployeeBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("employees/promote")
-    fun promoteEmployee(@Body body: PromoteEmployeeBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun promoteEmployee(@Body body: PromoteEmployeeBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("employees/reset-password")
-    fun resetEmployeePassword(@Body body: ResetEmployeePasswordBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun resetEmployeePassword(@Body body: ResetEmployeePasswordBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("employees/delete")
-    fun deleteEmployee(@Body body: DeleteEmployeeBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun deleteEmployee(@Body body: DeleteEmployeeBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @GET("zones")
-    fun zones(continuation: Continuation<in ZonesListResponse>): Any?
+    fun zones(continuation: ApiReply<ZonesListResponse>): Any?
 
     @POST("zones")
-    fun createZone(@Body body: CreateZoneBody, continuation: Continuation<in CreateZoneResponse>): Any?
+    fun createZone(@Body body: CreateZoneBody, continuation: ApiReply<CreateZoneResponse>): Any?
 
     /** Both filters are optional: a null one is left out of the query. */
     @GET("elements")
-    fun elements(@Query("zone_id") zoneId: Long?, @Query("q") query: String?, continuation: Continuation<in ElementsListResponse>): Any?
+    fun elements(@Query("zone_id") zoneId: Long?, @Query("q") query: String?, continuation: ApiReply<ElementsListResponse>): Any?
 
     @GET("elements/{id}")
-    fun element(@Path("id") id: Long, continuation: Continuation<in ElementDetailResponse>): Any?
+    fun element(@Path("id") id: Long, continuation: ApiReply<ElementDetailResponse>): Any?
 
     @POST("elements")
-    fun createElement(@Body body: CreateElementBody, continuation: Continuation<in CreateElementResponse>): Any?
+    fun createElement(@Body body: CreateElementBody, continuation: ApiReply<CreateElementResponse>): Any?
 
     @POST("elements/update")
-    fun updateElement(@Body body: UpdateElementBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun updateElement(@Body body: UpdateElementBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("elements/delete")
-    fun deleteElement(@Body body: DeleteElementBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun deleteElement(@Body body: DeleteElementBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("elements/relations/add")
-    fun addRelation(@Body body: RelationBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun addRelation(@Body body: RelationBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @POST("elements/relations/remove")
-    fun removeRelation(@Body body: RelationBody, continuation: Continuation<in SimpleOkResponse>): Any?
+    fun removeRelation(@Body body: RelationBody, continuation: ApiReply<SimpleOkResponse>): Any?
 
     @GET("cutoffs/autocomplete")
-    fun autocompleteCutoffs(@Query("zone_id") zoneId: Long, @Query("q") query: String, continuation: Continuation<in CutoffsAutocompleteResponse>): Any?
+    fun autocompleteCutoffs(@Query("zone_id") zoneId: Long, @Query("q") query: String, continuation: ApiReply<CutoffsAutocompleteResponse>): Any?
 
     @POST("cutoffs/upsert")
-    fun upsertCutoff(@Body body: UpsertCutoffBody, continuation: Continuation<in UpsertCutoffResponse>): Any?
+    fun upsertCutoff(@Body body: UpsertCutoffBody, continuation: ApiReply<UpsertCutoffResponse>): Any?
 
     @POST("cutoffs/set-parent")
-    fun setCutoffParent(@Body body: SetCutoffParentBody, continuation: Continuation<in SetCutoffParentResponse>): Any?
+    fun setCutoffParent(@Body body: SetCutoffParentBody, continuation: ApiReply<SetCutoffParentResponse>): Any?
 
     /** The image goes as the multipart part named `file`. */
     @Multipart
     @POST("photos/upload")
-    fun uploadPhoto(@Part file: MultipartBody.Part, continuation: Continuation<in PhotoUploadResponse>): Any?
+    fun uploadPhoto(@Part file: MultipartBody.Part, continuation: ApiReply<PhotoUploadResponse>): Any?
 
     @GET("photos/{name}")
-    fun photo(@Path("name") name: String, continuation: Continuation<in ResponseBody>): Any?
+    fun photo(@Path("name") name: String, continuation: ApiReply<ResponseBody>): Any?
 
     @GET("subscription")
-    fun subscription(continuation: Continuation<in SubscriptionResponse>): Any?
+    fun subscription(continuation: ApiReply<SubscriptionResponse>): Any?
 
     @POST("subscription/verify")
-    fun verifySubscription(@Body body: VerifySubscriptionBody, continuation: Continuation<in SubscriptionResponse>): Any?
+    fun verifySubscription(@Body body: VerifySubscriptionBody, continuation: ApiReply<SubscriptionResponse>): Any?
 }
 
 /**
